Renaming a folder from its menu is not usable today. Tapping rename never asks for a name: every folder gets the same hard-coded placeholder, so users cannot choose a name, and a second folder in the same place would need the name the first one already took.

Tapping rename should close the menu and ask for the new name, starting from the current one, with a way to cancel. Blank or unusable names should be refused with a message saying why, and a refused or failed attempt should leave the user able to correct what they typed. Confirming an unchanged name should do nothing.

The rename action in the popup does its work the moment it is tapped. It calls FileUtils.rename with the url of the bean at index and the literal 啦啦啦重命名的文件3, and on success writes that literal into the bean's name and builds the new url from the old parent directory plus the same literal. Nothing in that path asks the user anything, so the feature only looks like a rename.

Two folders show the effect. Take a bean named old with url /a/b/old. Tapping rename today asks for 啦啦啦重命名的文件3 and, if that works, the bean's url becomes /a/b/啦啦啦重命名的文件3. Take a second bean at /a/b/other and do the same: the target is the identical path. FileUtils.rename probably returns false there, since the handler reports false as 文件名重复请重新命名, which tells the user to pick another name while giving no way to pick one.

So the missing piece is input, and the rest of the handler is sound. The call, the bean update, the refresh and both messages can stay as they are, provided the literal becomes a parameter. I move that body into a small method, renameBean, that takes the bean and the chosen name and reports whether it worked, and I put a prompt in front of it.

For the prompt I use the platform AlertDialog holding one EditText. Putting the text field inside the existing popup is the other option the code suggests, but that would need changes to its layout, and the popup is a small menu that closes on an outside tap. A dialog also brings its own confirm and cancel buttons. It needs a context that belongs to an activity; PhotoFileActivity constructs the adapter with itself, so that holds.

The popup should go away as soon as rename is tapped, otherwise it would sit under the dialog and reappear when the dialog closes. That is a small behaviour change: today the popup stays open when renaming fails. The equivalent in the new flow is that the dialog stays open on failure, which is more useful because the text is still there to correct.

Keeping the dialog open needs some care. A listener given to the builder's setPositiveButton is always followed by the dialog closing. I therefore pass null there and attach a plain click listener to the button after show(), because getButton only returns the real button once the dialog has been shown. That listener decides itself when to dismiss. Cancel needs no listener, since closing is all it has to do.

The handler currently reads index again for each use, which is fine when everything happens inside one tap. With a prompt in between, time passes, and the list could in principle change underneath if the owning screen alters it. I fetch the bean once, when rename is tapped, and hand that object to the dialog. Whatever happens to positions meanwhile, the name goes to the folder the user picked.

The field starts with the bean's current name, fully selected, so typing replaces it while a small correction is still easy. It is a single line, which keeps line breaks out of names. I also ask for the keyboard to appear with the dialog, because typing is the only reason it opens.

Confirming without changing anything deserves its own case. Passing the existing name to FileUtils.rename would probably come back as a duplicate, and a duplicate message for a folder's own name is confusing. If the typed text equals the current name, before or after trimming, the dialog just closes. Checking the raw text too matters for a folder whose name already has a trailing space: an untouched confirm must not quietly strip it.

Other input is trimmed and then checked before any file call. Empty text is refused, and so are the names . and .., which refer to directories rather than naming one. I also refuse / \ : * ? " < > and |. A slash would make the joined url point to a different level than the row shows, and the others are commonly rejected by the file systems used on removable storage.

Length is the last check. Common Android file systems limit a name to 255 bytes, and Chinese characters take three bytes each in UTF-8, so counting characters would mislead. 85 such characters come to exactly 255 bytes and pass; 86 come to 258 and are refused. Without this check an overlong name would probably fail inside the rename call and be reported as a duplicate, which is the wrong advice.

With the new lines, the folder at /a/b/old renamed to Trip, or to Trip with spaces around it, gets the name Trip and the url /a/b/Trip. Typing a/b shows the illegal character message, leaves the dialog open and touches neither the file nor the bean. The folder at /a/b/other can take any free name of its own. If FileUtils.rename returns false, the existing duplicate message appears and the dialog stays up.

I leave the meaning of a false result alone. It may cover more than duplicates, and whether FileUtils.rename itself checks for an existing target still has to be confirmed, but that belongs to that helper. The header comment does have to change, because it says that rename gives the file a fixed name.

A test should pin down the name check first, since it is pure logic: blank, dot names, each forbidden character, and the 85 and 86 character boundary. Beyond that, a device check should confirm that a successful rename updates both name and url, so a following delete or rename targets the new path. It should also confirm that cancel and an unchanged name leave the folder alone, and that a refused name keeps the dialog and its text in place.

@@ -3,11 +3,12 @@
  * "dir". Each folder row has a menu button that stores the row position in the shared index field
  * and then opens a popup with delete and rename actions. Those actions read index to find their
  * target, so a menu tap must come before either action. Delete calls FileUtils.deleteDir on the
- * bean's url and drops the bean on success. Rename gives the file a fixed name and updates the
- * bean's name and url.
+ * bean's url and drops the bean on success. Rename closes the popup and asks for a new name in a
+ * dialog; once the file is renamed, the bean's name and url are updated.
  */
 package com.xp.xprinting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,7 @@
 import com.xp.xprinting.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PhotoFileAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,16 @@
      */
     private final static int DIR = 0;//文件夹
     private final static int FILE = 1;//文件项
+
+    /**
+     * Characters refused in a new name: the path separator and those that common storage file
+     * systems reject.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name accepted, counted in UTF-8 bytes and not in characters.
+     */
+    private final static int MAX_NAME_BYTES = 255;
 
 
     private final Context context;
@@ -95,21 +109,11 @@
         pop_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renames to the fixed name in the literal; a false result is reported to the user
-                // as a duplicate name.
-                boolean b = FileUtils.rename(photoFileBean.get(index).getUrl(),"啦啦啦重命名的文件3");
-                if(b){
-                    photoFileBean.get(index).setName("啦啦啦重命名的文件3");
-                    // The new url is the old file's parent directory joined with the new name,
-                    // e.g. /a/b/old becomes /a/b plus that name, so later delete or rename calls
-                    // target the renamed path.
-                    photoFileBean.get(index).setUrl(new File(new File(photoFileBean.get(index).getUrl()).getParent(), "啦啦啦重命名的文件3").getPath());
-                    notifyDataSetChanged();
-                    popupView.dismiss();
-                    Toast.makeText(context,"重命名成功",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"文件名重复请重新命名",Toast.LENGTH_SHORT).show();
-                }
+                // The bean is picked now, so the dialog keeps its target whatever happens to
+                // index or the list while it is open.
+                PhotoFileBean bean = photoFileBean.get(index);
+                popupView.dismiss();
+                showRenameDialog(bean);
 
             }
         });
@@ -188,6 +192,94 @@
         return photoFileBean.get(position).getType().equals("dir")?DIR:FILE;
     }
 
+    /**
+     * Asks for a new name for the bean, starting from its current one. The dialog closes on
+     * cancel, on an unchanged name and after a successful rename; otherwise it stays open so the
+     * text can be corrected.
+     */
+    private void showRenameDialog(final PhotoFileBean bean) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(bean.getName());
+        // With everything selected, typing replaces the old name at once.
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding, padding, 0);
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would always
+        // close the dialog, even for a refused name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                String newName = typed.trim();
+                // The raw text is compared too, so an untouched name with outer spaces is kept.
+                if(typed.equals(bean.getName()) || newName.equals(bean.getName())){
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = checkName(newName);
+                if(problem != null){
+                    Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(renameBean(bean, newName)){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if(name.isEmpty()){
+            return "名称不能为空";
+        }
+        if(name.equals(".") || name.equals("..")){
+            return "该名称不可用";
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+                return "名称不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if(name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES){
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the file behind the bean and, on success, updates the bean and refreshes the rows. A
+     * false result from FileUtils.rename is reported to the user as a duplicate name.
+     */
+    private boolean renameBean(PhotoFileBean bean, String newName) {
+        boolean b = FileUtils.rename(bean.getUrl(),newName);
+        if(b){
+            bean.setName(newName);
+            // The new url is the old file's parent directory joined with the new name, e.g.
+            // /a/b/old becomes /a/b plus that name, so later delete or rename calls target the
+            // renamed path.
+            bean.setUrl(new File(new File(bean.getUrl()).getParent(), newName).getPath());
+            notifyDataSetChanged();
+            Toast.makeText(context,"重命名成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"文件名重复请重新命名",Toast.LENGTH_SHORT).show();
+        }
+        return b;
+    }
+
     class PhotoDirHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RelativeLayout menu;
